The workflow monitor panel leaves almost no trace of what it does. A failed poll or a failed Pause/Restart/Cancel request only pops up an error, with nothing saying which action or which build it concerned. The panel also keeps rows that later polls no longer return, gives no reason when a button click sends nothing, and gives no reason for the buttons it enables on a row click. Support staff need client-side log output that explains each poll, each control request and each button-state decision. What the user sees must stay exactly as it is.

The panel does three things that can go wrong without anyone being able to tell why. It polls for monitor details every 10 seconds and merges them into the grid. It sends build control actions. It decides which of Pause, Restart and Cancel are enabled. None of these paths write anything to a log. The only feedback is showError in the two onFailure callbacks, and that shows the throwable without any context.

Start with the poll. onSuccess sorts the result, then either adds each row or deep-copies it into the record already in detailMap. A null result is skipped silently, and the comment notes that the cursor is still reset. The existing comment also says rows whose record id stops appearing are never removed. That is a real source of confusion: a build that finished and dropped out of the server's answer keeps showing its last status forever. Nothing records how many rows are in that state, so nobody can tell stale rows from live ones.

So for each successful poll I want one summary line. It gives the number of rows returned, how many were added, how many were updated in place, and how many entries in detailMap were not part of this answer. To count the last group, I collect the record ids seen during the loop in a HashSet. After the loop I count the detailMap keys that are not in that set. I do the counting after the loop, so rows just added are already in both collections and are never miscounted as stale. The added and updated counters are set from the same found lookup the loop already does, right after it. That keeps the existing add and deepCopy branches untouched.

Here is an example. detailMap holds four ids and a poll returns three records: two known ids and one new one. Today the grid gains one row and two rows are refreshed, and the log shows nothing. Afterwards the summary reports 3 rows, 1 added, 2 updated and 2 missing. detailMap then has five keys and the set has three ids, so the two stale rows are named as a count.

A null result now gets a warning before the existing if. It says the grid is left unchanged. I add this as a separate check rather than an else branch, because the flow into showDefaultCursor should stay exactly as it reads now. A failed poll is logged at SEVERE with the throwable attached. The comment there says the poll only reports the error, so I amend it to say it reports and logs the error. The timer keeps polling either way.

For the control buttons, onClick switches the button states first and only then checks the selection. The existing comment points this out. When nothing is selected, the method returns and nothing is sent, which looks like a dead button from the user's side. I turn that return into a block that logs an info message naming the requested action and saying nothing was sent. The return itself and its position stay the same, so the button states still change exactly as before.

When a row is selected, I log which action goes to which build before controlBuild is called. The callbacks then log too: success at fine, and failure at SEVERE with the throwable and the same action and build. The anonymous callback needs this context. The file's style does not rely on effectively-final captures: Action is reassigned in the branches and the other locals are plain. So I capture final copies, actionLabel and description, built from Action and the selected record.

To keep these messages readable, I add two small static helpers next to the action constants. actionName turns PAUSE, KILL and RESTART into their names and anything else into UNKNOWN with the number. describeBuild formats the agent, build number and workflow of a PoolMonitorRecord. It uses the getters the file already calls. The Cancel button sends KILL, and the log shows it as KILL. That matches what actually goes over the wire, so the operator can line it up with server-side records.

The comment above onSuccess says success only resets the cursor and that the grid changes only on a later poll. The second half stays true. The first half would become false, so I reword it to say success only resets the cursor and logs the acceptance.

onRecordClick is the most opaque of the three. It scans every row with the same agent, build number and workflow, and stops at the first Paused, Canceled or Terminated status. Which row decided is invisible today. I count the matching rows scanned and remember the index of the last match. Because the loop breaks right after a decisive match, that last index is the deciding row whenever isPaused or isKilled is set. After the loop, one fine line gives the build, how many matching rows were scanned, and whether the scan stopped at a paused row, a stopped row, or found neither. Neither means the build is treated as active. The null rows guard now logs a warning before returning.

For example, a build has a Running row at grid index 4 and a Paused row at index 7. The scan matches index 4 and then stops at index 7, and Restart and Cancel become enabled, as today. The new line reports 2 matching rows scanned, paused at row 7. If both rows were Running, it would report 2 rows and the active outcome, with Pause and Cancel enabled.

The double-click path opens whatever getLogURL returns, even null or empty, and that is easy to misread as a popup problem. I log the URL at fine, or a warning when it is missing, and still call Window.open exactly as before. The constructor gets one fine line after scheduleRepeating, saying that polling is scheduled every 10000 ms. That documents when the first poll can be expected.

For the logger I use java.util.logging. GWT emulates it on the client, so it needs no new dependency, only imports for Logger and Level and HashSet for the seen ids. I considered routing diagnostics through webclient.showError, but that is user-facing and would change what users see. A logger named after the class can be filtered per panel. I avoid logging the user id and log only build identifiers and URLs the grid records already hold. No result, text, default or order of calls that the user notices changes. The only new behaviour is the log output.

A test should pin down the poll summary counts for a mix of new, known and vanished ids, including a duplicate id within one answer, which counts as one add and one update. It should check the no-selection message for each button, and the deciding-row index when a Paused row precedes a Terminated one. It should also assert that the grid contents and button states are identical to the current behaviour in every one of these cases.

@@ -34,6 +34,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WorkflowMonitorPanel extends VLayout implements
 RecordDoubleClickHandler, ClickHandler,RecordClickHandler 
@@ -94,6 +97,32 @@
 	  */
 	 static final int KILL=2;
 	 static final int RESTART=3;
+	 
+	 static final Logger logger = Logger.getLogger(WorkflowMonitorPanel.class.getName());
+	 
+	 /**
+	  * Returns a readable name for a build control code, used only in log messages.
+	  */
+	 static String actionName(int action) {
+		 switch (action) {
+		 case PAUSE:
+			 return "PAUSE";
+		 case KILL:
+			 return "KILL";
+		 case RESTART:
+			 return "RESTART";
+		 default:
+			 return "UNKNOWN(" + action + ")";
+		 }
+	 }
+	 
+	 /**
+	  * Describes the build a row belongs to, used only in log messages.
+	  */
+	 static String describeBuild(PoolMonitorRecord rec) {
+		 return "agent=" + rec.getAgentName() + ", build=" + rec.getBuildNumber()
+				 + ", workflow=" + rec.getWorkflow();
+	 }
 	 
 	public WorkflowMonitorPanel(Webclient webclient)
 	{
@@ -223,6 +252,7 @@
   	    // The first poll runs 10,000 ms after construction, not immediately, and repeats at that
   	    // interval.
   	    this.webclient.t.scheduleRepeating(10000);
+  	    logger.fine("Workflow monitor polling scheduled every 10000 ms");
 	}
 		
 	public void getDetails(){
@@ -236,7 +266,15 @@
 
 						// A null result leaves the grid unchanged, but the cursor is still reset
 						// below.
+						if (result == null) {
+							logger.warning("Monitor poll returned a null result; grid left unchanged");
+						}
+						
 						if (result != null) {
+							
+							int added = 0;
+							int updated = 0;
+							HashSet<String> seen = new HashSet<String>();
 							
 							// Sorting in place by order id means new rows are appended in
 							// ascending order id.
@@ -248,6 +286,12 @@
 								PoolMonitorRecord monrec = new PoolMonitorRecord(webclient.getHtmlServer(),rec);
 								
 								PoolMonitorRecord found = detailMap.get(rec.getRecId());
+								seen.add(rec.getRecId());
+								if (found == null) {
+									added++;
+								} else {
+									updated++;
+								}
 								
 								// Rows whose record id no longer appears in a result are not
 								// removed from the grid.
@@ -271,6 +315,18 @@
 							// themselves trigger a redraw.
 							webclient.wfDetail.markForRedraw();
 							
+							// Counts grid rows kept from earlier polls whose record id is absent
+							// from this result; they stay in the grid with their last values.
+							int stale = 0;
+							for (String id : detailMap.keySet()) {
+								if (!seen.contains(id)) {
+									stale++;
+								}
+							}
+							logger.fine("Monitor poll returned " + result.size() + " rows: "
+									+ added + " added, " + updated + " updated, "
+									+ stale + " kept from earlier polls but missing from this one");
+							
 						}
 
 						webclient.showDefaultCursor();
@@ -279,7 +335,8 @@
 					@Override
 					public void onFailure(Throwable caught) {
 
-						// A failed poll only reports the error; the timer keeps polling.
+						// A failed poll only reports and logs the error; the timer keeps polling.
+						logger.log(Level.SEVERE, "Monitor poll failed; the timer keeps polling", caught);
 						webclient.showDefaultCursor();
 						webclient.showError(caught);
 					}
@@ -296,6 +353,12 @@
 		
 		logurl = wsr.getLogURL();
 		
+		if (logurl == null || logurl.length() == 0) {
+			logger.warning("Row for " + describeBuild(wsr) + " has no log URL; opening it anyway");
+		} else {
+			logger.fine("Opening log " + logurl + " for " + describeBuild(wsr));
+		}
+		
 		Window.open(logurl, "_blank", "");
 
 		
@@ -337,7 +400,14 @@
 		// The selected row's agent, build number and workflow identify the build to control.
 		ListGridRecord rec = webclient.wfDetail.getSelectedRecord();
 		
-		if (rec==null) return;
+		if (rec==null) {
+			logger.info(actionName(Action) + " requested with no row selected; nothing sent");
+			return;
+		}
+		
+		final String actionLabel = actionName(Action);
+		final String description = describeBuild((PoolMonitorRecord)rec);
+		logger.info("Sending " + actionLabel + " for " + description);
 		
 		PoolMonitorRecord wsr = (PoolMonitorRecord)rec;
 		
@@ -352,16 +422,21 @@
 					new AsyncCallback<java.lang.Void> () {
 				
 				public void onFailure(Throwable caught  ) {
+				
+					logger.log(Level.SEVERE, actionLabel + " failed for " + description, caught);
 				
 					webclient.showDefaultCursor();
 					webclient.showError(caught);
 					
 				}
 				
-				// Success only resets the cursor; the grid changes only when a later poll brings
-				// new status values.
+				// Success only resets the cursor and logs the acceptance; the grid changes only
+				// when a later poll brings new status values.
 				public void onSuccess(java.lang.Void result) {
 					
+					logger.fine(actionLabel + " accepted for " + description
+							+ "; the grid updates on a later poll");
+					
 					webclient.showDefaultCursor();
 				
 				}
@@ -388,10 +463,18 @@
 		
 		ListGridRecord[] rows = webclient.wfDetail.getRecords();
 		
-		if (rows==null) return;
+		if (rows==null) {
+			logger.warning("No grid rows to scan for " + describeBuild(wsr) + "; buttons left as they are");
+			return;
+		}
 		
 		boolean isPaused = false;
 		boolean isKilled = false;
+		
+		// Matching rows scanned and the index of the last one; when the scan stops early, that
+		// index is the row that decided the button states.
+		int matched = 0;
+		int lastMatch = -1;
 
 		// Scans every row of the same agent, build number and workflow, and stops at the first one
 		// that is Paused, Canceled or Terminated. These comparisons are case-sensitive, unlike
@@ -403,6 +486,9 @@
 			
 			if (poolrec.getAgentName().equals(agent) && poolrec.getBuildNumber().equals(buildnumber) && 
 					poolrec.getWorkflow().equals(workflow) ) {
+				
+				matched++;
+				lastMatch = i;
 					
 				// Within one row Paused is checked first, but across rows the first match in grid
 				// order decides; if a Paused row precedes a Terminated row, the build counts as
@@ -422,6 +508,11 @@
 	
 		// For example, a build with rows Running and Paused enables Restart and Cancel and
 		// disables Pause.
+		logger.fine("Status scan for " + describeBuild(wsr) + ": " + matched + " matching rows scanned, "
+				+ (isPaused ? "paused at row " + lastMatch
+						: isKilled ? "stopped at row " + lastMatch
+								: "no paused or stopped row, treated as active"));
+		
 		if (isPaused){
 		
 			Pause.setDisabled(true);
